The report export tests check what is in the document only for the simplest case: one floor with one roam record. The case without markers checks just the return value and that a file exists, and the ping case checks just the return value, so a report missing its floor section would pass both. Nothing covers an export of several floors, or a floor with more than one roam record. Every test that expects a report should read it back and check its content, and both uncovered cases need tests. No existing check may be lost.

The main test does a thorough job on one input. It writes a report, opens it as a WordDocument, walks the body for headings and tables, and checks the header, the footer, a style, two headings, one roaming cell and the embedded floor plan. Apart from the text() helper, the machinery for this sits inline in that one method, so no other test can use it without copying it.

The consequence shows in the two neighbouring tests. The one without markers asserts that createPageContent returns true and that no-markers.docx exists. The one with a later marker lacking ping data asserts only the return value. Neither opens the file. A report with a title page and no floor section at all would satisfy both, although those unusual inputs are exactly where a section is most likely to go missing.

The other gap is in the inputs. Every report written today comes from a list holding a single project, and the project builder gives that project a single roam record. The constructor takes a list and the roam records are a list too, so a fault in moving from one element to the next would go unnoticed. A counter that never advances, or a loop that stops after its first pass, gives the right answer for a list of one.

I want both gaps closed by the same means: turn the reading code into small helpers, then let each test state what it expects of the content. One helper writes a report from any number of projects and returns it opened, one returns the headings in body order, and one returns the before-BSSID from a given row of the last table. The alternative is to repeat the body walk in each test, but the null-safe style check alone is long enough that copies would soon differ.

The writing helper also takes over two assertions: that the call returns true and that the file exists. The main test asserts the first directly today, and the ping test never looks at the second. Placing them where the report is written means every test that expects a report gets both, and none can forget them. The test with no projects must not use this helper, because it expects false and no file, so it keeps its own direct call.

The project folder path needs care. The main test builds it with a trailing separator because the floor plan's file name is appended to it, and the helper has to preserve that together with the comment explaining it. The floor plan itself can be placed with a File built from the folder and the name, which lands at the same path. The zip check can open report.docx from the same folder, so the export path no longer has to be carried through the test.

For the test without markers, the right addition is the floor heading. The main test already records that "2.1 Floor 1" comes from the title's picture name, and emptying the marker list leaves the title alone. Suppose the export produces a file whose headings are only an introduction. Under the present lines the return value is true, the file exists and the test passes. With the heading check, the list does not contain "2.1 Floor 1" and the test fails, which is what a reader of that report would want. I leave the roaming section out of this case, since I have no firm ground for what it should look like when no marker exists.

For the ping case I check the same floor heading and also that a roaming heading is still there. I don't pin the number in front of it. With ping checked, the report probably gains a section of its own for ping, and that could move roaming from 2.1.2 to a later number. Matching the words "Roaming test" anywhere in the headings keeps the test about the section surviving, not about a numbering I would have to guess. For the same reason I don't read the last table here, as the order of the ping and roaming sections still has to be checked.

The several-floor test takes the standard project plus a second one whose picture name is "Floor 2" and whose roam record starts at aa:bb:cc:00:00:03. From the numbering of the first floor I expect "2.1 Floor 1", "2.1.2 Roaming test", "2.2 Floor 2" and "2.2.2 Roaming test", in that order. The step from 2.1 to 2.2 is my inference from the heading the main test pins, and the first run against WordUtil should confirm it.

Checking those four one by one with contains would miss a wrong order and a repeated section. Comparing the entire heading list would be too strict, because the report may have other headings that this test has no opinion on. So I keep only the headings among the four and compare what remains with the expected list. If the counter stuck at one, the headings left would be "2.1 Floor 1", "2.1.2 Roaming test" and "2.1.2 Roaming test" again, since "2.1 Floor 2" is not among the four, and the comparison fails with both lists in the message.

The distinct BSSID on the second floor matters as well. If both floors carried aa:bb:cc:00:00:01, the last table would read the same whether it came from the first floor's records or the second's. With aa:bb:cc:00:00:03 on the second floor, row 1 of the last table must show that value, so a report that repeats the first floor's data under the second heading is caught. This leaves the first floor's own table unread in that test, which I accept, because the main test covers that table for a single floor.

The test for several roam records puts aa:bb:cc:00:00:01 and aa:bb:cc:00:00:03 on one floor and reads rows 1 and 2 of the roaming table. The main test already fixes row 1 as the first record, so row 2 for the second follows naturally. An export that writes only the first record has no second data row and the lookup fails; one that writes the first record twice returns the wrong address. I don't assert the number of rows, because a closing row would be harmless.

To vary the roam records I need to build them outside the project builder, so the block that fills in a record becomes its own small method taking the before-BSSID. The after-BSSID, the channels and the roam time stay fixed, as no assertion depends on them. The builder keeps its empty signature and passes aa:bb:cc:00:00:01, so the tests that start from it get the same data as now. A second floor only needs its picture name and roam list replaced, which doesn't justify giving the builder parameters.

The last-table lookup deserves a clear failure too. A report with no table would otherwise end in a bare null pointer exception, so the helper asserts that it found one before reading the row. The opening comment of the file has to follow as well, since it describes the other tests as only varying the input and says nothing of several floors or records. All of this stays in test code, and the checks on the header, footer, style, headings, roaming cell and embedded image in the main test remain with the same expected values.

@@ -3,9 +3,10 @@
  * path, writes a .docx at the export path, and returns whether it wrote one. The main test builds
  * one project with project(), puts a floor plan PNG named 1_PROJECT_BITMAP.png in the folder, and
  * reads the output back. It uses the word library for text and styles and a ZipFile for the
- * embedded media, collecting heading paragraphs and tables in body order. The other tests vary the
- * input: no markers, a later marker without ping data, and no projects, where false and no file
- * are expected.
+ * embedded media, collecting heading paragraphs in body order and taking the last table as the
+ * roaming table. The other tests vary the input and read the written report back too: no markers,
+ * a later marker without ping data, several floors and several roam records. With no projects,
+ * false and no file are expected.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.exportpdfreport;
 
@@ -74,41 +75,19 @@
 	@Test
 	public void createPageContentWritesTheReport() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		// Ends with the separator because the floor plan's file name is appended to this same
-		// prefix.
-		String projectPath = folder.getRoot().getPath() + File.separator;
 		// A 60 by 30 image whose content doesn't matter; its file name is expected under
 		// word/media in the output.
-		ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", new File(projectPath + "1_PROJECT_BITMAP.png"));
-		String exportPath = new File(folder.getRoot(), "report.docx").getPath();
-
-		boolean written = new WordUtil(context, Collections.singletonList(project()), projectPath).createPageContent("Site A", exportPath);
-
-		assertTrue(written);
-		WordDocument report = new WordDocument(exportPath);
+		ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "1_PROJECT_BITMAP.png"));
+
+		WordDocument report = writeReport("report.docx", project());
+
 		// The header's first block must read exactly the report title.
 		assertEquals("WLAN Acceptance Test Report", text(report.getBody().getSection().getHeader().getContent().get(0)));
 		// The footer's XML must contain a PAGE field instruction, which is the page number.
 		assertTrue(report.getBody().getSection().getFooter().toString().contains("w:instr=\"PAGE\""));
 		assertEquals(24, report.getStyleDefinitions().getStyle("Heading 3").getRunProperties().getFontSize());
 
-		List<String> headings = new ArrayList<String>();
-		List<Table> tables = new ArrayList<Table>();
-
-		for (IBlockElement element : report.getBody().getContent())
-		{
-			// The null check comes first, because paragraphs without a style have a null style
-			// name.
-			if (element instanceof Paragraph && ((Paragraph) element).getStyleName() != null && ((Paragraph) element).getStyleName().startsWith("Heading"))
-			{
-				headings.add(text(element));
-			}
-			else if (element instanceof Table)
-			{
-				tables.add((Table) element);
-			}
-		}
+		List<String> headings = headings(report);
 
 		// "2.1 Floor 1" comes from the title's picture name. The roaming heading is expected
 		// because roam is checked in project().
@@ -116,10 +95,9 @@
 		assertTrue(headings.contains("2.1.2 Roaming test"));
 		// The last table is the roaming table. Row 1 is the first row after row 0, and cell 1 must
 		// hold the roam record's before-BSSID.
-		Row roam = (Row) tables.get(tables.size() - 1).getContent().get(1);
-		assertEquals("aa:bb:cc:00:00:01", text(roam.getCells().get(1).getContent().get(0)));
-
-		ZipFile zip = new ZipFile(exportPath);
+		assertEquals("aa:bb:cc:00:00:01", beforeBssid(report, 1));
+
+		ZipFile zip = new ZipFile(new File(folder.getRoot(), "report.docx"));
 		// The floor plan must be embedded under its original file name.
 		assertNotNull(zip.getEntry("word/media/1_PROJECT_BITMAP.png"));
 		zip.close();
@@ -131,10 +109,10 @@
 		ExportProject project = project();
 		// With an empty marker list, a report is still expected to be written.
 		project.setMarkerList(new ArrayList<ExportProjectMarker>());
-		File export = new File(folder.getRoot(), "no-markers.docx");
-
-		assertTrue(new WordUtil(RuntimeEnvironment.getApplication(), Collections.singletonList(project), folder.getRoot().getPath() + File.separator).createPageContent("Site A", export.getPath()));
-		assertTrue(export.exists());
+		WordDocument report = writeReport("no-markers.docx", project);
+
+		// The floor heading comes from the title, so it must not depend on the markers.
+		assertTrue(headings(report).contains("2.1 Floor 1"));
 	}
 
 	@Test
@@ -150,9 +128,11 @@
 		// The second marker comes from a separate project() call, so it carries no ping data after
 		// a marker that does.
 		project.setMarkerList(Arrays.asList(first, project().getMarkerList().get(0)));
-		File export = new File(folder.getRoot(), "ping.docx");
-
-		assertTrue(new WordUtil(RuntimeEnvironment.getApplication(), Collections.singletonList(project), folder.getRoot().getPath() + File.separator).createPageContent("Site A", export.getPath()));
+		List<String> headings = headings(writeReport("ping.docx", project));
+
+		assertTrue(headings.contains("2.1 Floor 1"));
+		// The number in front may shift with ping checked, so only the words are matched.
+		assertTrue(headings.toString().contains("Roaming test"));
 	}
 
 	@Test
@@ -163,6 +143,37 @@
 		// With no projects, false is expected and no file may be created.
 		assertFalse(new WordUtil(RuntimeEnvironment.getApplication(), new ArrayList<ExportProject>(), folder.getRoot().getPath()).createPageContent("Site A", export.getPath()));
 		assertFalse(export.exists());
+	}
+
+	@Test
+	public void everyFloorGetsItsOwnSection() throws Exception
+	{
+		ExportProject second = project();
+		second.getMarkerTitle().setPicName("Floor 2");
+		// A BSSID of its own tells the second floor's roam record from the first floor's.
+		second.setRoamMarkList(Collections.singletonList(roam("aa:bb:cc:00:00:03")));
+
+		WordDocument report = writeReport("floors.docx", project(), second);
+
+		List<String> expected = Arrays.asList("2.1 Floor 1", "2.1.2 Roaming test", "2.2 Floor 2", "2.2.2 Roaming test");
+		List<String> headings = headings(report);
+		// Other headings don't matter here, but these four must appear once each and in order.
+		headings.retainAll(expected);
+		assertEquals(expected, headings);
+		// The last table belongs to the last floor.
+		assertEquals("aa:bb:cc:00:00:03", beforeBssid(report, 1));
+	}
+
+	@Test
+	public void everyRoamRecordGetsItsOwnRow() throws Exception
+	{
+		ExportProject project = project();
+		project.setRoamMarkList(Arrays.asList(roam("aa:bb:cc:00:00:01"), roam("aa:bb:cc:00:00:03")));
+
+		WordDocument report = writeReport("roams.docx", project);
+
+		assertEquals("aa:bb:cc:00:00:01", beforeBssid(report, 1));
+		assertEquals("aa:bb:cc:00:00:03", beforeBssid(report, 2));
 	}
 
 	/**
@@ -208,20 +219,28 @@
 		marker.setMarkerLast(last);
 		marker.setMarkerInfo(result);
 
+		ExportProject project = new ExportProject();
+		project.setMarkerTitle(title);
+		project.setMarkerSummary(summary);
+		project.setMarkerList(Collections.singletonList(marker));
+		project.setRoamMarkList(Collections.singletonList(roam("aa:bb:cc:00:00:01")));
+
+		return project;
+	}
+
+	/**
+	 * Builds one roam record that starts at the given BSSID; its other values are fixed.
+	 */
+	private static RoamInfoMark roam(String beforeBssid)
+	{
 		RoamInfoMark roam = new RoamInfoMark();
-		roam.setBeforeBssid("aa:bb:cc:00:00:01");
+		roam.setBeforeBssid(beforeBssid);
 		roam.setAfterBssid("aa:bb:cc:00:00:02");
 		roam.setBeforeChannel(6);
 		roam.setAfterChannel(11);
 		roam.setRoamTime(40);
 
-		ExportProject project = new ExportProject();
-		project.setMarkerTitle(title);
-		project.setMarkerSummary(summary);
-		project.setMarkerList(Collections.singletonList(marker));
-		project.setRoamMarkList(Collections.singletonList(roam));
-
-		return project;
+		return roam;
 	}
 
 	/**
@@ -248,4 +267,64 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Writes a report of the given projects into the test folder, checks that it was written, and
+	 * reads it back.
+	 */
+	private WordDocument writeReport(String fileName, ExportProject... projects) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// Ends with the separator because the floor plan's file name is appended to this same
+		// prefix.
+		String projectPath = folder.getRoot().getPath() + File.separator;
+		File export = new File(folder.getRoot(), fileName);
+
+		assertTrue(new WordUtil(context, Arrays.asList(projects), projectPath).createPageContent("Site A", export.getPath()));
+		assertTrue(export.exists());
+
+		return new WordDocument(export.getPath());
+	}
+
+	/**
+	 * Collects the text of the report's heading paragraphs in body order.
+	 */
+	private static List<String> headings(WordDocument report)
+	{
+		List<String> headings = new ArrayList<String>();
+
+		for (IBlockElement element : report.getBody().getContent())
+		{
+			// The null check comes first, because paragraphs without a style have a null style
+			// name.
+			if (element instanceof Paragraph && ((Paragraph) element).getStyleName() != null && ((Paragraph) element).getStyleName().startsWith("Heading"))
+			{
+				headings.add(text(element));
+			}
+		}
+
+		return headings;
+	}
+
+	/**
+	 * Reads cell 1 of the given row in the report's last table, the roaming table. Row 1 holds
+	 * the first roam record.
+	 */
+	private static String beforeBssid(WordDocument report, int row)
+	{
+		Table last = null;
+
+		for (IBlockElement element : report.getBody().getContent())
+		{
+			if (element instanceof Table)
+			{
+				last = (Table) element;
+			}
+		}
+
+		assertNotNull(last);
+		Row roam = (Row) last.getContent().get(row);
+
+		return text(roam.getCells().get(1).getContent().get(0));
+	}
 }
